The helper avatar strip in the "my help" list draws one overlapping avatar for every person in a record's assistance list, with no upper bound. A record with many helpers produces a strip far wider than the row, so avatars run off the edge or crowd the other content, and every bind builds and loads an image for each of them. The strip should show a fixed small number of avatars, five, followed by a compact "+N" marker for the helpers not drawn. Records with five or fewer helpers should look exactly as they do today.

Today the avatar branch of `convert` runs only when the assistance list is non-null and non-empty. It clears `ll_user_image` and then loops over every entry of `item.getAssistance_list()`. For each entry it creates a `CircleImageView` that is `w52` pixels square, gives every avatar after the first a left margin of -20, hands the user image to `GlideUtils.showImg`, and adds the view to the strip. Nothing limits the loop to the space the row actually has.

That is the weakness. With w as the avatar size, n helpers take n·w − 20·(n − 1) pixels. Three helpers take 3w − 40, which the existing comment already notes, and that fits. Twelve helpers take 12w − 220, which for any plausible `w52` is wider than the row. Each extra helper also adds a view and an image request on every bind, and a recycling list rebinds often. The loop is also preceded by a `cuont` variable that the loop never reads. It is guarded by `size() < 0`, a condition that cannot be true. That dead block goes away when the loop is reshaped.

The outcome I want is a strip that never holds more than five avatars. When the list is longer, one extra element after the fifth avatar shows how many helpers are not drawn, for example "+7". It sits at the same height as the avatars so the strip keeps a single row height. I am putting the limit in a class constant, `MAX_VISIBLE_AVATARS`, so the intent reads clearly at the top of the class and can be tuned in one place. The -20 overlap moves into its own constant, `AVATAR_OVERLAP_MARGIN`. Its value stays exactly -20 pixels, so the overlap of existing rows does not shift by a pixel.

I considered trimming the list before binding, so the hosting screen would pass at most five entries. The host builds the adapter straight from `bean.getArea_list()`, and the bean would still have to carry the true count for the "+N" text. The adapter is the layer that knows how much space an avatar takes, so the cap belongs here. Another option was to make the strip a horizontal scroller. That would keep every avatar but hide most of them behind a swipe inside a tappable row whose whole surface is registered as a click target through `rl_item`. A counter badge is the cheaper and clearer choice.

The loop itself changes only in its bound. It runs to `shown`, which is `Math.min(total, MAX_VISIBLE_AVATARS)`. `iSize` is read once before the loop instead of once per iteration; the value is the same each time. The layout parameters for an avatar come from a small helper, `buildAvatarParams(iSize, index)`. It returns the same square parameters as before, with the negative left margin for every index except 0, so the avatars are built exactly as they are now. After the loop, if `total > shown`, a second helper, `buildOverflowBadge(total - shown, iSize)`, builds the marker and appends it.

The badge is a plain `TextView`. It is `iSize` tall and wraps its width, with a quarter of `iSize` as horizontal padding so a two-digit count still has room. Its text is "+" followed by the hidden count, centred using `Gravity.CENTER`, kept on one line, and sized to a third of `iSize` in pixels through `TypedValue.COMPLEX_UNIT_PX`. Both the text size and the padding scale with the avatar dimension. For colour and outline I reuse what the file already uses for quiet elements: `R.color.color_999999`, the same grey the status text takes for status 0, and the `bg_round_18dp_line_grey` outline. The badge takes a small positive left margin of a sixth of `iSize` instead of the -20 overlap. The grey line drawable is probably not filled, so overlapping it onto the last avatar would draw the outline across the face behind it.

Edge cases. Exactly five helpers give `shown` of 5 and no badge, so that row is identical to today. Six helpers give five avatars and "+1". A single helper gives one avatar with no margin, as now. A null or empty list still takes the else branch and hides both `ll_user_image` and `tv_user_num`. The condition guarding the branch is unchanged, so the cap never meets an empty list, and the badge only appears when at least five avatars precede it. Recycling stays safe because `removeAllViews()` still runs first, so a badge left from a previous row is cleared along with the old avatars before the new row is built.

Two worked examples. A record with three helpers currently builds three avatars at w, w − 20 and w − 20 effective widths, 3w − 40 in total. Under the new lines `total` is 3 and `shown` is 3, no badge is added, and the strip is again 3w − 40. A record with eight helpers currently builds eight avatars spanning 8w − 140. Under the new lines it builds five avatars spanning 5w − 80, then a badge reading "+3" that starts w/6 pixels after the fifth avatar.

Callers notice nothing new in the API. The constructor signature is unchanged, as are the registered child click ids `tv_btn_text` and `rl_item` and the text fields that are set. The host keeps passing `bean.getArea_list()` exactly as before. The only visible difference is on rows with more than five helpers, and that is the point of the work. The helper count text in `tv_user_num` still comes from the server's assistance text, so the full number of helpers remains available in words next to the capped strip.

Comments have to follow the code. The class header currently describes a strip of overlapping avatars for the people who helped; it should say the strip is capped at five with a "+N" badge. The long comment above the loop currently says one avatar is built for each helper. That stops being true, so I am rewriting it to describe the cap, keep the 3w − 40 example that still holds, and describe the badge. Two new imports are needed, `android.util.TypedValue` and `android.view.Gravity`, both from the platform the file already builds on.

For tests, an instrumentation or Robolectric check on a bound row should assert the child count of `ll_user_image`. Zero helpers should give a hidden strip. Three helpers should give three children. Five should give five, with no `TextView` among them. Six should give six children, the last a `TextView` whose text is "+1". Twenty should still give exactly six children, the last reading "+15". A second bind of the same holder with a three-helper item after a twenty-helper item should leave exactly three children, which confirms the clearing still covers the badge.

@@ -1,13 +1,16 @@
 /*
  * Binds a user's assistance records into rows that show the welfare image, title, introduction,
  * pet food text, helper count, status text and an action button, plus a strip of overlapping
- * avatars for the people who helped. The numeric status picks the status text color and the
+ * avatars for the people who helped, capped at five with a "+N" badge counting the helpers not
+ * drawn. The numeric status picks the status text color and the
  * button's text color and outline, and status -10 hides the button. Taps on the button and on the
  * whole row are only registered here. They reach the adapter's item child click listener, which
  * the hosting screen sets.
  */
 package com.dalnezo.npctop.adapter.welfare;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class WelfareMyHelpListAdapter  extends BaseQuickAdapter<WelfareMyHelpBean.AreaListBean, BaseViewHolder> {
+
+    // Most helper avatars drawn in one row; the rest are summed up in a trailing "+N" badge.
+    private static final int MAX_VISIBLE_AVATARS = 5;
+    // Left margin, in pixels, that makes each avatar after the first overlap its left neighbour.
+    private static final int AVATAR_OVERLAP_MARGIN = -20;
 
     public WelfareMyHelpListAdapter(@Nullable List<WelfareMyHelpBean.AreaListBean> data) {
         super(R.layout.item_energy_welfare_my_help_list, data);
@@ -82,31 +90,60 @@
             // Clearing first stops avatars left from the item this recycled row showed before from
             // piling up with the new ones.
             mLinearLayout.removeAllViews();
-            int cuont;
-            if (item.getAssistance_list().size() < 0) {
-                cuont = 0;
-            } else {
-                cuont = item.getAssistance_list().size();
-            }
-            // One circular avatar is built for each helper. Each avatar after the first gets a -20
-            // pixel left margin so it overlaps its left neighbour; three avatars of width w
-            // therefore span 3w minus 40 pixels.
-            for (int i = 0; i < item.getAssistance_list().size(); i++) {
+            int total = item.getAssistance_list().size();
+            // One circular avatar is built for each of the first MAX_VISIBLE_AVATARS helpers. Each
+            // avatar after the first overlaps its left neighbour by AVATAR_OVERLAP_MARGIN pixels;
+            // three avatars of width w therefore span 3w minus 40 pixels. Any helpers beyond the
+            // cap are counted in a "+N" badge after the last avatar so the strip cannot outgrow
+            // the row.
+            int shown = Math.min(total, MAX_VISIBLE_AVATARS);
+            // The w52 dimension is read as whole pixels and used for both width and height,
+            // which keeps each avatar square.
+            int iSize = mContext.getResources().getDimensionPixelOffset(R.dimen.w52);
+            for (int i = 0; i < shown; i++) {
                 CircleImageView mImageView = new CircleImageView(mContext);
-                // The w52 dimension is read as whole pixels and used for both width and height,
-                // which keeps each avatar square.
-                int iSize = mContext.getResources().getDimensionPixelOffset(R.dimen.w52);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iSize, iSize);
-                if (i != 0) {
-                    params.setMargins(-20, 0, 0, 0);
-                }
-                mImageView.setLayoutParams(params);
+                mImageView.setLayoutParams(buildAvatarParams(iSize, i));
                 GlideUtils.showImg(mContext, item.getAssistance_list().get(i).getUser_img(), mImageView);
                 mLinearLayout.addView(mImageView);
+            }
+            if (total > shown) {
+                mLinearLayout.addView(buildOverflowBadge(total - shown, iSize));
             }
         } else {
             helper.getView(R.id.ll_user_image).setVisibility(View.GONE);
             helper.getView(R.id.tv_user_num).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Square avatar parameters; every avatar after the first overlaps its left neighbour.
+     */
+    private LinearLayout.LayoutParams buildAvatarParams(int iSize, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iSize, iSize);
+        if (index != 0) {
+            params.setMargins(AVATAR_OVERLAP_MARGIN, 0, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Badge shown after the last avatar, reading "+N" for the helpers that got no avatar. It has
+     * the avatar height and sits just beside the avatars instead of overlapping them, since its
+     * grey outline would otherwise be drawn across the last avatar.
+     */
+    private TextView buildOverflowBadge(int hiddenCount, int iSize) {
+        TextView badge = new TextView(mContext);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iSize);
+        params.setMargins(iSize / 6, 0, 0, 0);
+        badge.setLayoutParams(params);
+        badge.setPadding(iSize / 4, 0, iSize / 4, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, iSize / 3f);
+        badge.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        badge.setBackgroundResource(R.drawable.bg_round_18dp_line_grey);
+        badge.setText("+" + hiddenCount);
+        return badge;
+    }
 }
